The quote widget accepts whatever symbol its content panel reports and copies it into the current preferences, the preferences panel and the content. A null, empty or whitespace-only symbol, or one with stray spaces around it, ends up stored as it is, so the widget can lose its configured symbol or save a padded one. Loading and applying also trust their sources fully: if nothing usable comes back, the widget's current preferences can become empty. Blank symbol choices should leave the current symbol in place, and symbols should be saved without surrounding spaces. Missing loaded or applied preferences should fall back to sensible values.

The widget keeps one current QuoteWidgetPreferences in the field preferences, and everything else follows from it. applyChanges copies whatever preferencesContent.getData() returns into that field and pushes it to widgetContent. loadConfiguration sends configurator.loadPreferences(node) through the panel and then calls applyChanges. setSymbol, the callback the content panel receives as this::setSymbol, replaces the symbol with preferences.withSymbol(symbol) and writes the result to both panels. storeConfiguration then saves the field as it is.

setSymbol has no check on what it receives. If the content reports a null symbol, an empty string or a few spaces, perhaps because the user cleared a field or a lookup came back empty, the widget replaces a good symbol with an unusable one. The next storeConfiguration makes that permanent. A symbol such as "  AAPL " with spaces around it is stored with the spaces, so it can differ from the same symbol typed cleanly. With the current lines, setSymbol("") gives preferences.withSymbol(""), and "  AAPL " stays padded.

The other two entry points depend on their sources in a quieter way. loadConfiguration passes the configurator's result straight to setData. If a node holds nothing for this widget, loadPreferences probably returns null or something close to it; that still has to be checked, but nothing here guards against it. applyChanges assigns preferencesContent.getData() to the field with no check. If the panel ever returns null, for example because its contents do not form valid preferences, the field becomes null. The next setSymbol then fails on preferences.withSymbol, and storeConfiguration hands null to the configurator. The loadConfiguration comment promises that the field, the panel and the content agree, and a null field breaks that.

For symbols I add one small private helper that trims the input and returns null when nothing usable remains. setSymbol uses it and returns early on null, so a blank choice changes nothing: the field, the preferences panel and the content all keep the previous symbol. A non-blank value is trimmed before it reaches withSymbol. With the new lines, setSymbol("") and setSymbol("   ") do nothing, setSymbol(null) does nothing and no longer risks failing inside withSymbol, and "  AAPL " becomes withSymbol("AAPL"). I do not change case, because some instruments may be written in mixed or lower case, and changing them is not the widget's job.

Another option is to clear the symbol and show an empty quote when a blank arrives. That fits a deliberate "clear" gesture better, but nothing in this class offers one. Silently losing the saved symbol is worse than ignoring a blank event. Keeping the last good symbol also agrees with the rule that storing saves only real, applied state.

loadConfiguration keeps its route through the panel and applyChanges so that all three stay in sync. The only difference is that a null result is replaced with configurator.getDefaultPreferences(), the same source the field initializer uses. A widget with nothing stored therefore looks like a freshly created one.

In applyChanges, a null from the panel leaves the field unchanged. It then writes the field back into the panel and pushes it to the content again, like cancelChanges, so the user sees the values that are still in effect rather than an edit that was quietly dropped. The constructor calls applyChanges right after setting the defaults, so in that path the defaults stay in force and the content still receives them. When the panel returns a real object, nothing changes: the field takes it and the content is updated exactly as today.

Edge cases to keep in mind: a symbol that is only a tab or newline counts as blank because trim removes it. A symbol with spaces inside it is left alone, since only the ends are trimmed. The file header comment must now say that blank symbols are ignored and that missing loaded or applied preferences fall back, so it stays accurate. Callers that build the widget with QuoteWidget::new are unaffected, because the constructor signature stays the same, and so does every public and protected method signature.

A test should cover four things. It should check that setSymbol with null, "" and "  " leaves the stored symbol unchanged after storeConfiguration. It should check that "  AAPL " is stored as "AAPL". It should check that loadConfiguration with a node yielding null ends with default preferences in both panels. Finally, it should check that applyChanges with a panel returning null keeps the previous preferences in the field and shows them again in the panel.

@@ -3,6 +3,9 @@
  * QuoteWidgetPreferences. Applying copies the panel into that field and pushes it to the content.
  * Cancelling writes the field back into the panel. Storing saves the field, never unapplied edits.
  * A symbol chosen inside the content updates the field, the panel and the content together.
+ * A blank symbol chosen inside the content is ignored, and other symbols are trimmed first.
+ * Loaded or applied preferences that are missing fall back to the defaults or the last applied
+ * values, so the field is never left empty.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.quote;
 
@@ -36,8 +39,9 @@
   @Override
   public void loadConfiguration(Preferences node) {
     // Loaded values go through the panel and applyChanges rather than straight into the field, so
-    // all three agree.
-    preferencesContent.setData(configurator.loadPreferences(node));
+    // all three agree. A node that yields nothing falls back to the defaults, like a new widget.
+    QuoteWidgetPreferences loaded = configurator.loadPreferences(node);
+    preferencesContent.setData(loaded != null ? loaded : configurator.getDefaultPreferences());
     applyChanges();
   }
 
@@ -63,14 +67,37 @@
 
   @Override
   protected void applyChanges() {
-    preferences = preferencesContent.getData();
+    QuoteWidgetPreferences applied = preferencesContent.getData();
+    if (applied == null) {
+      // The panel produced nothing usable; keep the last applied preferences and show them again.
+      preferencesContent.setData(preferences);
+      widgetContent.setPreferences(preferences);
+      return;
+    }
+    preferences = applied;
     widgetContent.setPreferences(preferences);
   }
 
   private void setSymbol(String symbol) {
+    String normalized = normalizeSymbol(symbol);
+    if (normalized == null) {
+      // A cleared or blank choice keeps the current symbol rather than storing an empty one.
+      return;
+    }
     // The other fields are kept, and only the symbol is replaced.
-    preferences = preferences.withSymbol(symbol);
+    preferences = preferences.withSymbol(normalized);
     preferencesContent.setData(preferences);
     widgetContent.setPreferences(preferences);
   }
+
+  /**
+   * Returns the symbol without surrounding whitespace, or null when nothing usable is left.
+   */
+  private static String normalizeSymbol(String symbol) {
+    if (symbol == null) {
+      return null;
+    }
+    String trimmed = symbol.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
